Click and exposure events for bookshelf items, cover choices, price-reminder books and cartoon-sale items say which item was involved but not where it stood in its list. Without that, nobody can tell whether an item does well because of what it is or because it sits near the top. Callers should be able to report an item's position with each of these six events. The position should be optional: when it is null or empty, the payload carries no position at all. Calls written today must keep compiling and must send exactly what they send now.

The six events in question all identify an item by type and id, and some of them by name as well. clickBookshelfEvent, clickChangeCoverEvent, showPriceRemindBook and clickPriceRemindBuybtn fill an EventMapData, while clickCartoonSaleBtn and showCartoonSale fill a plain string map. None of them has a parameter for the item's place in its list, and none of them sets one. A caller that knows the book was third on the shelf has no way to say so.

That matters because position is the usual confounder in this kind of data. If a discounted book is bought more often than its neighbours, the present payload cannot separate an attractive price from a favourable slot. For price reminders the gap is on both sides: the exposure and the buy click each lack the position, so a rate per slot cannot be computed even roughly.

The event object already has a place for this, the cli_res_pos field, alongside the cli_res_type, cli_res_id and cli_res_name fields that these methods fill. So I do not need a new concept, nor a new entry in ext. I only need to let the value through. Putting it in ext would be the wrong choice: in clickBookshelfEvent that map depends on entry being non-empty, and position describes the clicked resource, so it belongs with the other resource fields.

For the two cartoon-sale methods the counterpart is a cli_res_pos key in the map. The comment in clickCartoonSaleBtn says the keys mirror the field names of EventMapData, and the keys in both methods do follow that pattern, so the key name follows from the existing convention. I infer from this that the reporting side probably treats the key as it treats the field. That still has to be checked with whoever consumes the events before the first caller starts passing a position.

The compatible shape is a second form of each method with one extra trailing parameter, with the present signature handing over to it and passing null. Changing the signatures in place would break every existing call. The alternative of a separate method that takes a prepared event object would push page types and names such as bookshelf and 书架页 out to the callers, which is exactly what these helpers keep in one place. Each pair differs in the number of arguments, so passing null cannot make a call ambiguous.

I keep the parameter a String rather than an int. All the neighbouring resource parameters are strings, and an int would force me to pick a meaning for the absent case, such as a negative number, as well as to suggest a base for counting. With a string the caller decides whether the first slot is 0 or 1, and the value goes out unchanged. The comments should say that an exposure and its matching click must count the same way, because the class cannot enforce that.

The important edge case is absence. A null or empty position must leave the payload as it is today, not add an empty value. For the event object that means not touching the field at all, so whatever default it has stays in force. For the map it means not adding the key. I do not want to store a null in the map just because the other five keys accept one: existing calls would then send a sixth key, and that is a visible change in what they report.

This is a small asymmetry in the cartoon-sale methods, and the comment has to reflect it. It currently says that null arguments go into the HashMap as null values. That stays true for the five existing arguments, since they are still put unconditionally, but it would be false for the position. I therefore reword it to limit the claim to those five and to point out the exception.

The same check is needed in six places with two kinds of target, so I use two private helpers, one for EventMapData and one for the string map. Repeating the condition in every method would work, but the rule that an empty position is no position should not be able to drift between a click and its exposure. Both helpers use TextUtils.isEmpty, the same test that clickBookshelfEvent applies to entry. Only null and the empty string count as absent, so "0" is kept, which matters for callers that count from zero.

Take clickPriceRemindBuybtn("buy", "1001", "Book A"). Today it reports page type reduce_price, page name 降价提醒, and those three values as type, id and name, with no position assigned. After the change the same call goes through the longer form with a null position and assigns exactly the same fields. Adding "3" as a fourth argument gives the same event with cli_res_pos set to "3", and adding "" gives the same event as the three-argument call.

For the map, take clickCartoonSaleBtn("reading", "Comic", "12", "buy", "7"). Today the map holds five entries: page_type, page_name, page_key, cli_res_type and cli_res_id. With the new code that call still yields those five. A sixth argument of "2" adds cli_res_pos with the value "2", while null or "" leaves five. If page_key is null, its key is still present with a null value, as now.

The work has to cover all six events together. Exposure without position would leave the buy click unplaced, and the reverse would leave no denominator, so doing only one half of the price-reminder or cartoon-sale pair has little value. The bookshelf and change-cover clicks have the same gap and the same remedy. The introductory class comment should also mention the option, since it describes how payloads are built. The callers I know of use clickCloseADInReadADEvent and addAdSource, and neither is affected.

Tests should capture what is handed to the reporters and pin three cases for each event: the existing signature, a real position, and an empty one. The first and third should match, which for the maps means asserting that cli_res_pos is not a key rather than that its value is null. I would include "0" as a real position, because it is the value a later tidy-up is most likely to break. It is also worth asserting that the bookshelf click still depends only on entry for its ext, whatever the position is. Since the reporters are static and TextUtils comes from the platform, such tests probably need an Android-aware runner or static mocking.

The remaining risk is mostly one of use. The option does nothing until screens start passing a position, and a screen that sorts or filters its list has to pass the slot the user actually sees, not an index into the underlying data. I put that into the comments on the new forms, because it is the mistake that would quietly spoil the numbers. No existing caller has to change for this to be safe to take.

@@ -4,7 +4,9 @@
  * methods fill an EventMapData with a fixed page type and name, the caller's values and optional
  * extras in ext, then call Util.clickEvent or Util.showEvent. The two cartoon-sale methods instead
  * build a plain string map and call BEvent directly. Exposure events that describe what was shown
- * attach a list of ExposeBlock entries. addAdSource instead adds an ad source, looked up through a
+ * attach a list of ExposeBlock entries. Bookshelf, cover-change, price-reminder and cartoon-sale
+ * events can also carry cli_res_pos, the position of the item in its list; a null or empty
+ * position is left out of the payload. addAdSource instead adds an ad source, looked up through a
  * proxy, to a map the caller supplies. The class holds no fields, so no state carries between
  * calls.
  */
@@ -59,12 +61,24 @@
      * is absent rather than empty.
      */
     public static void clickBookshelfEvent(String cli_res_type, String cli_res_id, String cli_res_name, String block_type, String block_name, String entry) {
+        clickBookshelfEvent(cli_res_type, cli_res_id, cli_res_name, block_type, block_name, entry, null);
+    }
+
+    /**
+     * 书架点击事件, 带资源位置.
+     *
+     * @param entry       stored as the ext type, left out when null or empty
+     * @param cli_res_pos position of the clicked item as the user sees it on the shelf, left out
+     *                    when null or empty
+     */
+    public static void clickBookshelfEvent(String cli_res_type, String cli_res_id, String cli_res_name, String block_type, String block_name, String entry, String cli_res_pos) {
         EventMapData data = new EventMapData();
         data.page_type = "bookshelf";
         data.page_name = "书架页";
         data.cli_res_type = cli_res_type;
         data.cli_res_id = cli_res_id;
         data.cli_res_name = cli_res_name;
+        setResPos(data, cli_res_pos);
         data.block_type = block_type;
         data.block_name = block_name;
         if (!TextUtils.isEmpty(entry)) {
@@ -79,9 +93,20 @@
      * 点击事件
      */
     public static void clickCartoonSaleBtn(String page_type, String page_name, String page_key, String cli_res_type, String cli_res_id) {
-
-        // This path bypasses EventMapData: the keys mirror its field names, and null arguments go
-        // into the HashMap as null values.
+        clickCartoonSaleBtn(page_type, page_name, page_key, cli_res_type, cli_res_id, null);
+    }
+
+    /**
+     * 点击事件, 带资源位置.
+     *
+     * @param cli_res_pos position of the clicked item as the user sees it in the list, counted the
+     *                    same way as in showCartoonSale; left out when null or empty
+     */
+    public static void clickCartoonSaleBtn(String page_type, String page_name, String page_key, String cli_res_type, String cli_res_id, String cli_res_pos) {
+
+        // This path bypasses EventMapData: the keys mirror its field names. The five page and
+        // resource arguments below go into the HashMap even when null; only the position is
+        // skipped when it is null or empty.
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("page_type", page_type);
         maps.put("page_name", page_name);
@@ -89,6 +114,7 @@
 
         maps.put("cli_res_type", cli_res_type);
         maps.put("cli_res_id", cli_res_id);
+        putResPos(maps, cli_res_pos);
 
         BEvent.clickEvent(maps, true, null);
 
@@ -96,11 +122,22 @@
 
     // 更换封面点击事件
     public static void clickChangeCoverEvent(String cli_res_type, String cli_res_id) {
+        clickChangeCoverEvent(cli_res_type, cli_res_id, null);
+    }
+
+    /**
+     * 更换封面点击事件, 带资源位置.
+     *
+     * @param cli_res_pos position of the clicked cover as the user sees it among the choices, left
+     *                    out when null or empty
+     */
+    public static void clickChangeCoverEvent(String cli_res_type, String cli_res_id, String cli_res_pos) {
         EventMapData data = new EventMapData();
         data.page_type = "change_cover";
         data.page_name = "更换封面";
         data.cli_res_type = cli_res_type;
         data.cli_res_id = cli_res_id;
+        setResPos(data, cli_res_pos);
 
         // The ext type is always edit, whatever resource was clicked.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -243,6 +280,17 @@
      * 降价提醒书籍曝光事件.
      */
     public static void showPriceRemindBook(String bookId, String bookName) {
+        showPriceRemindBook(bookId, bookName, null);
+    }
+
+    /**
+     * 降价提醒书籍曝光事件, 带资源位置.
+     *
+     * @param bookName    not reported, see the fixed label below
+     * @param cli_res_pos position of the book as the user sees it in the list, left out when null
+     *                    or empty
+     */
+    public static void showPriceRemindBook(String bookId, String bookName, String cli_res_pos) {
         // cli_res_name is a fixed label, so the book is identified only by bookId in cli_res_id.
         EventMapData data = new EventMapData();
         data.page_type = "bookshelf";
@@ -250,6 +298,7 @@
         data.cli_res_type = "expose";
         data.cli_res_id = bookId;
         data.cli_res_name = "降价书籍";
+        setResPos(data, cli_res_pos);
         Util.showEvent(data);
     }
 
@@ -257,6 +306,16 @@
      * 点击降价提醒购买按钮.
      */
     public static void clickPriceRemindBuybtn(String cli_res_type, String cli_res_id, String cli_res_name) {
+        clickPriceRemindBuybtn(cli_res_type, cli_res_id, cli_res_name, null);
+    }
+
+    /**
+     * 点击降价提醒购买按钮, 带资源位置.
+     *
+     * @param cli_res_pos position of the book as the user sees it in the list, counted the same way
+     *                    as in showPriceRemindBook; left out when null or empty
+     */
+    public static void clickPriceRemindBuybtn(String cli_res_type, String cli_res_id, String cli_res_name, String cli_res_pos) {
         EventMapData data = new EventMapData();
         data.page_type = "reduce_price";
         data.page_name = "降价提醒";
@@ -264,6 +323,7 @@
         data.cli_res_type = cli_res_type;
         data.cli_res_id = cli_res_id;
         data.cli_res_name = cli_res_name;
+        setResPos(data, cli_res_pos);
         Util.clickEvent(data);
     }
 
@@ -287,6 +347,16 @@
      * 曝光事件
      */
     public static void showCartoonSale(String page_type, String page_name, String page_key, String cli_res_type, String cli_res_id) {
+        showCartoonSale(page_type, page_name, page_key, cli_res_type, cli_res_id, null);
+    }
+
+    /**
+     * 曝光事件, 带资源位置.
+     *
+     * @param cli_res_pos position of the shown item as the user sees it in the list, counted the
+     *                    same way as in clickCartoonSaleBtn; left out when null or empty
+     */
+    public static void showCartoonSale(String page_type, String page_name, String page_key, String cli_res_type, String cli_res_id, String cli_res_pos) {
         // Builds the same keys as clickCartoonSaleBtn but reports through BEvent.showEvent.
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("page_type", page_type);
@@ -294,7 +364,28 @@
         maps.put("page_key", page_key);
         maps.put("cli_res_type", cli_res_type);
         maps.put("cli_res_id", cli_res_id);
+        putResPos(maps, cli_res_pos);
         BEvent.showEvent(maps, true, null);
     }
 
+    /**
+     * Sets the resource position on an event. A null or empty position leaves the field untouched,
+     * so the event looks the same as one built without a position.
+     */
+    private static void setResPos(EventMapData data, String cli_res_pos) {
+        if (!TextUtils.isEmpty(cli_res_pos)) {
+            data.cli_res_pos = cli_res_pos;
+        }
+    }
+
+    /**
+     * Counterpart of setResPos for events built as a plain map. A null or empty position adds no
+     * key.
+     */
+    private static void putResPos(Map<String, String> maps, String cli_res_pos) {
+        if (!TextUtils.isEmpty(cli_res_pos)) {
+            maps.put("cli_res_pos", cli_res_pos);
+        }
+    }
+
 }
